On multi-SIM MIUI devices, finding the first inserted SIM always checks exactly two slots. A SIM sitting in a third slot is never found, even though the telephony manager reports how many phones there are. Choosing the default slot for the ICC URI, for SIM readiness and for the SMS manager should scan every slot the device reports. The fixed two-slot scan should only be a fallback.

When a caller passes -1 or another negative id, the class has to pick a slot. `getIccUri` does this in its own loop, and `isSimReady` and `getSmsManager` go through `getDefaultInsertedSlotId`. Both loops run from 0 up to `MAX_SIM_COUNT`, which is 2. That number is fixed in the class, yet the MIUI TelephonyManager already answers `getPhoneCount`. `isMSim` uses that answer, but only to decide whether the count is above one, and it throws the number away. On a device with more than two slots, anything past slot 1 is never checked.

Take a device whose phone count is 3 and whose only active SIM is in slot 2. Today `getIccUri(context, -1)` checks slots 0 and 1, finds nothing and leaves the slot at -1, so the URI carries "-1" as the slot value. With the change it checks slots 0, 1 and 2 and builds the URI with "2". Likewise, `isSimReady(context, -1)` today falls back to slot 0 and reports the SIM as not ready. With the change it queries slot 2.

I'll add one private helper that asks for the phone count again through the existing `invoke` path, with the same method name constant `isMSim` uses. If the call fails, returns null or returns something not positive, the helper returns `MAX_SIM_COUNT`. That way a device where the call breaks behaves exactly as it does today. I could widen `isMSim` to cache the count as well, but that would change a method the interface exposes and mix two jobs. A separate helper keeps `isMSim` as it is. I won't fold `getIccUri`'s loop into `getDefaultInsertedSlotId` either. The two differ when no SIM is found: one leaves -1 and the other returns 0. That difference should stay.

Both loops only run when `isMSim` is true, and that means `getPhoneCount` returned more than one. So in practice the helper returns at least 2, and a dual-SIM device sees exactly the scan it sees today. The fallback only matters if the count call fails on a second attempt. The helper casts the result to Integer the same way `isMSim` does. A non-Integer result would throw a ClassCastException there, and the helper catches it and uses the fallback. The javadoc on `MAX_SIM_COUNT` says it is the number of slots scanned. That stops being true, so I'll reword it to describe the fallback.

A test should stub a telephony manager whose phone count is 3, with an activated subscription only in slot 2. It should check that `getIccUri(-1)` appends "2" and that `isSimReady(-1)` queries slot 2. A second case should make `getPhoneCount` return null after `isMSim` has cached true and confirm the scan still covers slots 0 and 1. A dual-SIM setup with the SIM in slot 1 should give the same result as today.

@@ -29,7 +29,7 @@
     private static final String MIUI_TELEPHONY_SUBSCRIPTION_INFO_CLASSNAME = "miui.telephony.SubscriptionInfo";
 
     /**
-     * Number of slots scanned when searching for an inserted SIM.
+     * Number of slots scanned when searching for an inserted SIM if the phone count cannot be read.
      */
     private static final int MAX_SIM_COUNT = 2;
 
@@ -79,7 +79,7 @@
             if (!isMSim()) {
                 slot = 0;
             } else {
-                int countCardlot = MAX_SIM_COUNT;
+                int countCardlot = getSlotCount();
                 for (int i = 0; i < countCardlot; i++) {
                     if (isSimInsert(context, i)) {
                         slot = i;
@@ -213,9 +213,27 @@
         return false;
     }
 
+    /**
+     * Number of slots to scan: the phone count reported by the MIUI TelephonyManager, or
+     * MAX_SIM_COUNT when it cannot be read or is not positive.
+     */
+    private int getSlotCount() {
+        try {
+            Object result = invoke(mTeleMgrInstance, MIUI_TELEPHONY_MANAGER_CLASSNAME,
+                    MIUI_TELEPHONY_MANAGER_GET_PHONE_COUNT, null, null);
+            if (null != result && 0 < (Integer) result) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MAX_SIM_COUNT;
+    }
+
     private int getDefaultInsertedSlotId(Context context) {
         if (isMSim()) {
-            for (int i = 0; i < MAX_SIM_COUNT; i++) {
+            int slotCount = getSlotCount();
+            for (int i = 0; i < slotCount; i++) {
                 if (isSimInsert(context, i)) {
                     return i;
                 }
